The favourites tests only ever store a single song. A deletion that cleared the whole list would still pass, and nothing checks that a song counts as a favourite before it is deleted. Cover removing one favourite while another stays stored.

The favourites round trip stores one song with song-id s1 through addSongToFavorites. It reloads and checks that getFavoriteSongs holds one entry titled Harbour Lights. It then deletes s1 and asserts that a fresh instance reports isFavoriteSong("s1") as false. That final assertion is weak in two ways. isFavoriteSong("s1") is never asserted true beforehand, so a lookup that always answered false would go unnoticed. And with only one song in storage, a deleteSongFromFavorites that dropped every favourite, or rewrote the list as empty, gives exactly the same result as a correct deletion by id.

The first step is to assert isFavoriteSong("s1") on the reloaded instance before it deletes, so the later false has something to contrast with. The second is a separate test that stores two songs, s1 and s2, deletes s1 through one fresh instance and reads the result through another. I keep this apart from the existing round trip rather than adding a second song there. That test's count of one and its comment about the empty MusicMeta rest on there being a single real song, and changing them would loosen what it already pins down.

The new test builds its MusicMeta maps the same way as the existing one, with song-id, artist and title. It passes null for the context and callback arguments with the same trailing true, so nothing untried is called. Deletion and reading go through separate newPrefs() calls, so the checks read from storage and not from the instance that did the work.

The new test should pin down four results after deleting s1: isFavoriteSong("s1") is false, isFavoriteSong("s2") is true, getFavoriteSongs has size 1, and its only entry has the title Night Ferry. Today a deletion that empties the list would satisfy the round trip, because a false for s1 is all it checks. Under the new test, that same deletion leaves s2 missing and a size of 0 instead of 1, so it fails.

@@ -102,9 +102,34 @@
 		assertEquals(1, reloaded.getFavoriteSongs().size());
 		assertEquals("Harbour Lights", reloaded.getFavoriteSongs().iterator().next().title);
 
+		assertTrue(reloaded.isFavoriteSong("s1"));
+
 		// The deletion by song id s1 is checked through yet another fresh instance.
 		reloaded.deleteSongFromFavorites(null, "s1", null, true);
 		assertFalse(newPrefs().isFavoriteSong("s1"));
+	}
+
+	@Test
+	public void deletingOneFavouriteKeepsTheOthers() {
+		XPrefs prefs = newPrefs();
+		Map<String, String> first = new HashMap<>();
+		first.put("song-id", "s1");
+		first.put("artist", "The Lanterns");
+		first.put("title", "Harbour Lights");
+		prefs.addSongToFavorites(null, new MusicMeta(first), null, true);
+		Map<String, String> second = new HashMap<>();
+		second.put("song-id", "s2");
+		second.put("artist", "The Lanterns");
+		second.put("title", "Night Ferry");
+		prefs.addSongToFavorites(null, new MusicMeta(second), null, true);
+
+		// Only s1 is deleted; s2 must still be stored when another fresh instance reads it.
+		newPrefs().deleteSongFromFavorites(null, "s1", null, true);
+		XPrefs reloaded = newPrefs();
+		assertFalse(reloaded.isFavoriteSong("s1"));
+		assertTrue(reloaded.isFavoriteSong("s2"));
+		assertEquals(1, reloaded.getFavoriteSongs().size());
+		assertEquals("Night Ferry", reloaded.getFavoriteSongs().iterator().next().title);
 	}
 
 	@Test
